Several of the start and home jobs can check a leftover instead of the result of the user's own tap. Waiting for "a new dialog" accepts whatever dialog happens to be showing, such as a loading dialog, so the checks and button taps that follow go to the wrong window. Reading "the next started screen" takes whatever intent heads the queue, which can be the system's permission request with no component. The notice ticker also keeps turning, so the notice that gets tapped may not be the stop notice whose id is checked. Each check should follow the user's own action, and should fail with a readable message when that action has no effect.

The helper `dialog(Dialog before)` waits until `ShadowDialog.getLatestDialog()` is non-null, is not `before`, and is showing, and then returns it. Several call sites pass `null`. One is the update offer in `startOffersTheServersNewerVersion`. Another is the company switch question in `chooseCompany`. A third is the confirm in `mineCallWithoutCompanyPicksFromCityList`. With `null`, any dialog shown at that moment qualifies. The app probably shows progress dialogs while it loads menus or company lists. If one of those is the latest showing dialog when the wait starts, the helper hands it back at once. The next line then reads or taps the wrong window.

In `chooseCompany` that means `assertTrue(dialogText(ask).contains("是否切换公司?"))` fails on a dialog that only says it is loading, even though the real question shows a moment later. In the city list job it is worse. `confirm(dialog(null), "确认")` looks for a "确认" button in a dialog that has none. It fails in `clickable` with a message about missing text, which hides the actual cause.

The same trap can catch a non-null `before`. In the address settings job, `last = dialog(last)` after a button tap only demands a dialog other than the previous one. A loading dialog raised by the tap would pass that test.

The second weakness is reading started screens. `chooseCompany` reads `shadowOf(picker).getNextStartedActivity()`, and `homePageOfACompany` reads `shadowOf(main).getNextStartedActivity()` twice. Each then calls `getComponent().getClassName()` on the result. Robolectric's started-activity queue is probably shared across the process. So an intent the main screen fired earlier can still be waiting, for instance the location permission request, which is an implicit intent with no component. In that case `notice.getComponent()` is null and the test dies with a NullPointerException. It does not report which screen was or was not opened. If the screen is started a little later than the click, the same call returns null and fails the same way.

The third weakness is the notice ticker. The test asserts that child 0 reads "停气通知:锦江区春熙路片区计划停气通知" and child 1 reads "公告:线上营业厅服务升级公告". It then clicks `notices.getCurrentView()` and expects `noticeId` 1. A `ViewFlipper` that is flipping moves on by itself. Whether the current view is the stop notice therefore depends on timing. When the ticker has reached child 1, the test taps the announcement instead, and the id check compares 1 with whatever id that notice carries.

For dialogs, I considered capturing `ShadowDialog.getLatestDialog()` before every action and passing it as `before`. That only excludes one specific earlier dialog. It does nothing against a loading dialog that the action itself raises. The better fix is to say what the expected dialog shows. I will add `dialog(Dialog before, String text)`. It waits until the latest dialog is not `before`, is showing, and its `dialogText` contains the given text. On timeout it fails with the text it wanted and the text of whatever dialog is actually latest. The old `dialog(Dialog before)` stays unchanged, since other tests in the package may call it.

Each call site then names what it expects. The update offer waits for "最新版本：1.0.0". The company switch waits for "是否切换公司?". The city list confirm waits for its "确认" button. The password prompt waits for "确定". The restart warnings wait for "修改后程序将重新启动". The existing `assertTrue` checks on these texts stay in place. They become redundant, but no check is dropped. In `chooseCompany` I also capture the latest dialog before tapping the company and pass it as `before`, so an earlier dialog with similar wording cannot be mistaken for the new one.

For started screens, I will add `nextScreen(Activity from)`. It uses `AppRun.awaitValue` the way the update job already does. It drains `shadowOf(from).getNextStartedActivity()` and returns the first intent that has a component, passing over implicit system intents. If none arrives, the wait fails inside `AppRun`. That is clearer than a NullPointerException. Skipping component-less intents loses no check here, because each of these call sites asserts a component class right after. `chooseCompany` uses it for the return to `MainActivity`, and the home page job uses it for `StopNoticeActivity` and `GasKnowledgeActivity`. The `noticeId` extra is still read from the returned intent.

For the ticker, the user's intended action is tapping the stop notice. So the test first calls `notices.stopFlipping()` and `notices.setDisplayedChild(0)`, and then clicks `getCurrentView()`. At that point the current view is the child whose text was just asserted to be the stop notice, so expecting `noticeId` 1 is consistent. Stopping the ticker happens after the text assertions and changes nothing they depend on.

Two cases show the difference. In the home page job, suppose the queue still holds the permission request when the notice is tapped. Today `notice` is that intent, `getComponent()` returns null, and the test throws a NullPointerException. With `nextScreen(main)` the permission intent is passed over, and the result is the StopNoticeActivity intent with `noticeId` 1. In `chooseCompany`, suppose a loading dialog is showing when the picker opens. Today `dialog(null)` returns it and the "是否切换公司?" assertion fails. With the new wait, the loading dialog never matches, and the helper returns the switch question once it shows.

Some edge cases remain. If the app reuses one dialog instance for the second password prompt, `pass = dialog(pass, "确定")` still never matches, exactly as the current code would fail. That is unchanged and outside this fix. The latest dialog could also change between the wait and the return. The existing helper has the same narrow window, and matching on text makes it less likely to matter. Finally, the update job's own loop over `ACTION_VIEW` intents is left as it is, because that intent legitimately has no component.

@@ -140,7 +140,7 @@
     public void startOffersTheServersNewerVersion() throws Exception {
         installedVersion("0.9.0");
         startMain();
-        Dialog update = dialog(null);
+        Dialog update = dialog(null, "最新版本：1.0.0");
         assertTrue(dialogText(update), dialogText(update).contains("最新版本：1.0.0"));
         assertEquals("1.0.0", PreferencesUtil.getString("app_version"));
         confirm(update, "立即更新");
@@ -190,7 +190,7 @@
         Activity cities = AppRun.follow(main);
         assertTrue(cities instanceof CityActivity);
         tap(cities.getWindow().getDecorView(), "成都东区燃气有限公司");
-        confirm(dialog(null), "确认");
+        confirm(dialog(null, "确认"), "确认");
         AppRun.await(cities::isFinishing);
         assertEquals("3", PreferencesUtil.getString("domainId"));
         assertEquals("3", GlobalConfig.DOMAINID);
@@ -208,12 +208,12 @@
         View row = clickable(main.getWindow().getDecorView(), "系统设置");
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row.performLongClick());
-        Dialog pass = dialog(before);
+        Dialog pass = dialog(before, "确定");
         typeIn(pass, "123456");
         confirm(pass, "确定");
         AppRun.awaitToast("输入有误");
         row.performLongClick();
-        pass = dialog(pass);
+        pass = dialog(pass, "确定");
         typeIn(pass, "111111");
         confirm(pass, "确定");
         Activity set = AppRun.follow(main);
@@ -233,7 +233,7 @@
         Dialog last = pass;
         for (String[] b : buttons) {
             set.findViewById(Integer.parseInt(b[0])).performClick();
-            last = dialog(last);
+            last = dialog(last, "修改后程序将重新启动");
             assertTrue(dialogText(last).contains("修改后程序将重新启动"));
             confirm(last, "确定");
             Activity relaunched = AppRun.follow(set);
@@ -260,12 +260,14 @@
         assertEquals(3, AppRun.first(main.findViewById(R.id.banner_service), ViewPager.class).getAdapter().getCount()); // copied to the service tab
         AppRun.await(() -> AppRun.text(page, "家用燃气报警器") != null);
         assertNotNull(AppRun.text(page, "国标认证，泄漏自动报警"));
+        notices.stopFlipping(); // the ticker turns on its own; the user taps the stop notice
+        notices.setDisplayedChild(0);
         notices.getCurrentView().performClick();
-        Intent notice = shadowOf(main).getNextStartedActivity();
+        Intent notice = nextScreen(main);
         assertEquals(StopNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(1, notice.getIntExtra("noticeId", -1));
         page.findViewById(R.id.rl_home_gasknow).performClick();
-        assertEquals(GasKnowledgeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GasKnowledgeActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         tap(page, "家用燃气报警器");
         assertEquals(2, main.vpMain.getCurrentItem());
     }
@@ -347,12 +349,13 @@
         AppRun.fragment(main, HomeFragment.class).getView().findViewById(R.id.toolbar_main_company).performClick();
         Activity picker = AppRun.follow(main);
         assertTrue(picker instanceof CityAndDoMainActivity);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(picker.getWindow().getDecorView(), company);
-        Dialog ask = dialog(null);
+        Dialog ask = dialog(before, "是否切换公司?");
         assertTrue(dialogText(ask).contains("是否切换公司?"));
         confirm(ask, "确认");
         AppRun.await(picker::isFinishing);
-        Intent back = shadowOf(picker).getNextStartedActivity(); // the picker returns to the main screen
+        Intent back = nextScreen(picker); // the picker returns to the main screen
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         return picker;
     }
@@ -378,6 +381,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog other than the last one seen to show that text (not a loading dialog), and returns it. */
+    static Dialog dialog(Dialog before, String text) {
+        try {
+            AppRun.await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != before && d.isShowing() && dialogText(d).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with " + text + " but: " + (d == null ? "none" : dialogText(d)), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next screen started, past the system's intents (such as the permission request) queued before it. */
+    static Intent nextScreen(Activity from) throws Exception {
+        return AppRun.awaitValue(() -> {
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+            }
+            return null;
+        });
+    }
+
     static String dialogText(Dialog d) {
         return AppRun.texts(d.getWindow().getDecorView());
     }
